The GIF categories grid always uses three columns, fixed in code. Screens that host this tab, such as a tablet or landscape layout, cannot ask for a wider or narrower grid. Callers should be able to choose the number of columns when they create the tab, through a `newInstance` factory that takes a column count. Creating the tab as today must still give three columns, and an unusable count must not crash the screen.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)`, so the column count is a literal. The fragment has no arguments and no factory, so a host cannot influence the layout at all. The pager adapter creates it with the plain constructor. The gif test finds the tab by class and reads its recycler view. Both paths must keep producing exactly the three-column grid they get now.

The usual fragment way to pass a creation-time option is an arguments `Bundle`, which survives recreation. A setter or constructor parameter would not, because the system re-instantiates fragments through the no-arg constructor. So I add a static `newInstance(int spanCount)` that stores the count under a private key. A private `getSpanCount()` reads it back in `onCreateView`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. Pulling the count from resources was another option. But the tab takes no dimension resources today, and an explicit argument keeps the choice with the host, which knows its own layout.

Defaults and bad values are the main edge cases. When no arguments are set, as with `new CategoriesGifFragment()`, the count must be three, so the default lives in a `DEFAULT_SPAN_COUNT` constant of 3. The same applies when arguments exist without the key, which `getInt` with a default handles. `GridLayoutManager` rejects a span count below 1 with an exception. Rather than let a careless caller crash the tab, any value of 0 or less falls back to the default. Large values are passed through unchanged. They are odd but valid, and clamping them would be a guess.

For example, `new CategoriesGifFragment()` now gives three columns, and it gives three after the change too. `newInstance(4)` is not possible today; after the change it gives a grid of four columns with the same items in the same order. `newInstance(0)` would have thrown from the layout manager if passed straight through, and with the fallback it yields three columns. Nothing else in `onCreateView` changes. The asset parsing, adapter, scroll listener, retry button and refresh behaviour stay as they are.

The header comment currently says the grid is three-column. It has to mention that this is only the default and that `newInstance` can override it. A test should pin down that a tab built with the plain constructor has a `GridLayoutManager` span count of 3. It should check that `newInstance(4)` gives 4, and that `newInstance(0)` and a negative value both give 3 rather than throwing. The existing gif test keeps using the default path and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF categories in a three-column grid built once from the bundled gif_themes.json asset,
+ * Shows GIF categories in a grid (three columns unless newInstance asks for another count, values
+ * below one falling back to three) built once from the bundled gif_themes.json asset,
  * with no network request. Each theme becomes one MoodMenuItem in file order, and tapping one
  * opens the GIF list for that theme. Refresh does no reloading: it only reports completion at
  * once, and the fragment reports itself as not refreshable.
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CategoriesGifFragment extends RefreshableFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private FragmentRecyclerViewBinding binding;
     /**
      * Recreated in each onCreateView. No loading or error flags are ever set on it here.
@@ -48,6 +52,24 @@
         GifsListActivity.start(getActivity(), item.getLabel(), item.getImagePath());
     });
 
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static CategoriesGifFragment newInstance(int spanCount) {
+        CategoriesGifFragment fragment = new CategoriesGifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -55,7 +77,7 @@
         recyclerViewModel = new RecyclerViewModel();
         binding.setViewModel(recyclerViewModel);
 
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 
